Message boxes and scrolling text wrap strictly by pixel width, one character at a time. That is fine for Chinese text, but any Latin text gets split in the middle of a word. Labels, numbers with units and English names end up broken across two lines. I would like an optional word-aware wrapping mode. It should break at spaces, or after CJK characters, where possible, and fall back to breaking between characters only when a single word cannot fit. The message box should be able to use this mode. Existing callers must wrap exactly as they do today.

Today wrapText walks the text one character at a time and keeps a running pixel width w. A '|' or '\n' forces a new line. Otherwise, when adding the next character's charWidth would push w past width and the line already holds something, the current line is pushed and a fresh one starts with that character. No part of this looks at what kind of character it is breaking at, so the split point is wherever the pixel budget runs out. For Chinese text that is exactly right, because every character is a legal break point. For Latin text it cuts words apart.

Take a concrete case. Suppose every Latin character measures 6 px and width is 60. The text "fire the cannon" fills "fire the c" to exactly 60. The 'a' then overflows (66 > 60), so the present code yields "fire the c" and "annon". With word-aware wrapping the result should be "fire the" and "cannon". The space is dropped at the break rather than dangling at the end of one line or opening the next.

drawMessageBox calls wrapText with a fixed 200 px width, and the scroll text wraps through the same method. Both inherit the behaviour. Several strings in the game are mixed, such as soft-key labels, numbers with units and short English words beside Chinese. That is where the mid-word split is most likely to show.

I do not want to change what the existing three-argument wrapText returns. Some caller may rely on the exact line count, for paging or for sizing a box. Quietly changing wrapping everywhere would move text around in screens nobody asked to change. So the feature is an option. A four-argument wrapText takes a boolean words and holds the real loop. The three-argument form becomes a one-line delegate passing false. drawMessageBox gets the same treatment: the current signature delegates to a new one with a trailing boolean and passes it on to wrapText. Every existing call keeps compiling and gets the same lines it gets now.

For the algorithm I track a single "last break opportunity" in the current line instead of tokenising the text into words first. Tokenising would mean a second pass and a second representation. It would also make the forced separators and the single-overlong-character rule harder to keep identical. The running loop already has all the state it needs, so I add two ints. breakAt is the index in line where a break may happen, or -1. breakSkip says how many characters at that index to drop. After appending a space, breakAt is that space's index and breakSkip is 1, so the space vanishes at the break. After appending a character at or above 0x2E80, breakAt is the line length and breakSkip is 0, so the break falls right after it. That range starts at the CJK radicals and covers kana, hanzi, Hangul and the fullwidth forms. Treating those as break points keeps mixed text sensible: in Chinese followed by an English word, the word can move to the next line whole without needing a space before it.

When an overflow happens with words on, there are three cases. If the overflowing character is itself a space, the line simply ends and the space is skipped with continue. Carrying it over would start the next line with a blank. If there is a usable break point, the line is split at it. The head, up to breakAt, is pushed. The tail, from breakAt plus breakSkip, becomes the start of the new line, and its width is recomputed. Otherwise the old behaviour applies and the whole line is pushed.

A usable break point means breakAt is greater than 0 and less than the line length. If breakAt is 0, the line starts with a space, and splitting there would push an empty head. If breakAt equals the length, the last character was CJK, and splitting gives an empty tail, which is just the plain break. Both fall into the plain path. A trailing space has breakAt of length minus one and breakSkip 1, so the tail is empty and the head loses the trailing space. That is what I want.

I recompute the tail's width by summing charWidth over its characters rather than calling stringWidth. The loop measures everything with charWidth, and mixing the two could let w drift from what the loop would have counted if a font reports them slightly differently.

There is one subtle case. The carried tail plus the current character might still not fit. That happens when the head was tiny, for example a one-letter word followed by a word nearly as wide as the box. In that case I push the tail as its own line and start the current character fresh, which is the character-level fallback. The tail holds no break points of its own, because breakAt was the last one. So resetting breakAt to -1 after any break is correct. The forced-separator branch also resets it, because a new line has no earlier break point.

With words false, none of the new branches run: both the space check and the break-point split test words first, and the recording of breakAt only happens when words is true. The overflow path therefore reduces to pushing the line and resetting w, as before. The rule that a character wider than width still gets its own line is untouched, because the overflow test still requires line.length() > 0. The end-of-text rule is also unchanged: the last line is added only if non-empty or if there are no lines at all. In word mode a dropped overflowing space at the very end leaves an empty line buffer with lines already present, so no stray empty line appears.

Two edge behaviours are acceptable but worth knowing. Runs of several spaces only record the last one as the break point, so a head can end in a space when the text holds double spaces. And a CJK closing punctuation mark can still land at the start of a line, exactly as it does today. Line-start punctuation rules are a separate feature.

The existing comments stay true. The 200-wide wrap note in drawMessageBox still describes the layout. The note about breaking only when the line holds a character still describes the overflow test. I add comments explaining breakAt and breakSkip, the dropped space and the fallback, and give the new overloads short headers in the same style as the existing ones.

A test should pin down several things. "fire the cannon" at width 60 with 6 px characters gives "fire the", "cannon" when words is true and "fire the c", "annon" when false. A word longer than the width still breaks between characters in word mode. "a|b" still yields "a" and "b" in both modes. Empty text still gives one empty line. Mixed Chinese and Latin breaks after the last Chinese character rather than inside the Latin word. The three-argument wrapText and the six-argument drawMessageBox should produce output identical to the present code for any input.

@@ -45,9 +45,14 @@
 
     // 屏幕中央的消息框，left/right 为软键文字
     public static final void drawMessageBox(Graphics g, String text, String left, String right, int colour, int background) {
+        drawMessageBox(g, text, left, right, colour, background, false);
+    }
+
+    // 同上；words 为 true 时按词折行，西文单词不会被拆开
+    public static final void drawMessageBox(Graphics g, String text, String left, String right, int colour, int background, boolean words) {
         // Wraps to 200 inside a 220-wide box at x=10, leaving 10 px of padding on each side. The
         // extra 20 in the height gives 10 px above and below the text.
-        String[] lines = wrapText(text, FontMetrics.mainFont, 200);
+        String[] lines = wrapText(text, FontMetrics.mainFont, 200, words);
         int h = lines.length * FontMetrics.lineHeight + 20;
         int y = FontMetrics.centerY - h / 2;
         g.setClip(0, 0, FontMetrics.viewWidth, FontMetrics.viewHeight);
@@ -66,9 +71,19 @@
 
     // 按宽度折行，'|' 与 '\n' 强制换行
     public static final String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, false);
+    }
+
+    // 按宽度折行；words 为 true 时优先在空格或中日韩字符之后断行，西文单词不被拆开
+    public static final String[] wrapText(String text, Font font, int width, boolean words) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int w = 0;
+        // Index in line where a word-aware break may happen, or -1 when there is none yet. A break
+        // at a space has breakSkip 1, so the space is dropped instead of opening the next line; a
+        // break after a CJK character has breakSkip 0. Only used when words is true.
+        int breakAt = -1;
+        int breakSkip = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // "a||b" gives "a", "", "b": each separator ends the current line, even an empty one.
@@ -76,18 +91,60 @@
                 lines.addElement(line.toString());
                 line.setLength(0);
                 w = 0;
+                breakAt = -1;
                 continue;
             }
             int cw = font.charWidth(c);
             // Breaks only when the line already holds a character. A single character wider than
             // width still gets its own line rather than an endless run of empty lines.
             if (w + cw > width && line.length() > 0) {
-                lines.addElement(line.toString());
-                line.setLength(0);
-                w = 0;
+                if (words && c == ' ') {
+                    // A space that would overflow ends the line and is not carried to the next one.
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    w = 0;
+                    breakAt = -1;
+                    continue;
+                }
+                String s = line.toString();
+                if (words && breakAt > 0 && breakAt < s.length()) {
+                    // Moves the unfinished word to the next line: "fire the c" followed by 'a'
+                    // becomes "fire the" and a new line starting "ca".
+                    String tail = s.substring(breakAt + breakSkip);
+                    lines.addElement(s.substring(0, breakAt));
+                    line.setLength(0);
+                    line.append(tail);
+                    w = 0;
+                    for (int k = 0; k < tail.length(); k++) {
+                        w += font.charWidth(tail.charAt(k));
+                    }
+                    // A carried word that still does not fit together with c falls back to
+                    // breaking between characters.
+                    if (w + cw > width && line.length() > 0) {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                        w = 0;
+                    }
+                } else {
+                    lines.addElement(s);
+                    line.setLength(0);
+                    w = 0;
+                }
+                // The carried tail holds no break point, since breakAt was the last one.
+                breakAt = -1;
             }
             line.append(c);
             w += cw;
+            if (words) {
+                if (c == ' ') {
+                    breakAt = line.length() - 1;
+                    breakSkip = 1;
+                } else if (c >= 0x2E80) {
+                    // CJK, kana, Hangul and fullwidth forms may break right after themselves.
+                    breakAt = line.length();
+                    breakSkip = 0;
+                }
+            }
         }
         // A trailing separator adds no extra empty line, but empty text gives one empty line.
         if (line.length() > 0 || lines.size() == 0) {
